The invite list for a room loses track of who has been invited. Each time the candidates are loaded, everyone comes back as not invited, so a refresh hides invitations already sent and encourages sending them again. The opposite happens when an invitation fails: a toast appears, but the row stays marked as invited.

People invited to the current room should stay marked when the list is reloaded. A failed invitation should clear that person's mark and update the list on screen, so they can be invited again. Marks must not carry over to a different room.

The `isInvite` flag is meant to tell the user who has already been asked into the room, but the model never sets it from anything it knows. `queryRoomInviteList` builds every `InviteUser` with `isInvite = false`, and the only place the flag becomes true is the dialog, which sets it in place on the item the adapter holds. That mark therefore lives only as long as the current list objects. The next load creates new objects, and the mark is gone.

The failure path has the reverse problem. The caller marks the row without waiting for the server, which is why the comment in the invite observer says that success needs no action. When the request fails, however, `onError` only shows a toast. Nothing resets the flag, so the row claims an invitation that was never delivered. Both problems have the same cause: the model sends the invitations but keeps no record of them.

I want the model to keep that record. `inviteUserInRoom` stores the `UserInfo` in `invitedUsers` before the request goes out, and the list is built by checking each candidate against that record. Recording at send time rather than in `onNext` matches the caller, which marks the row at once. If I waited for success, a reload that finished while the invitation was still pending would show the person as uninvited for no good reason.

An alternative is to copy the flags from the previous `inviteList` value into the new one. That is less code, but it depends on the previous list containing the person. If one load returns a list without them, the mark is lost even when they come back in the following load. A separate record does not have that gap. I compare by `userId` rather than by whole `UserInfo` objects, because a fresh response may carry a changed profile for the same person. A linear search is enough for the handful of people someone invites from one room.

Take a room with id 100 whose candidates have user ids 7 and 9, and suppose the user invites 7 and then refreshes. Under the present lines both entries come back with `isInvite = false`. Under the new lines 7 comes back with `true` and 9 with `false`. If the invitation to 7 fails instead, the present code shows the toast and leaves 7 marked. The new code shows the same toast, forgets 7, and posts a list in which 7 has `isInvite = false` and 9 is the same object as before.

For the failure case I post a new list with a copy of the affected entry instead of only changing the flag on the existing one. The dialog has to be told that something changed, and setting `inviteList` is the signal it already observes. A copy also keeps the change detectable if the adapter compares old and new items. If the person is not in the current list, I post nothing, since there is no row to correct. The dialog's observer probably replaces the adapter's data with whatever it receives; this still has to be checked, because an observer that appended would show duplicates.

The record also has to belong to one room. An invitation to room 100 says nothing about room 200, and the model may outlive a room change, depending on how the dialog obtains it. Both public functions already read the room id from `RoomEngine` in the same way, so I move that into `syncRoomId`, which clears the record whenever the id differs from the last one used. It keeps the fallback to 0 when there is no room info. A failure can also arrive late, after the model has moved on to another room, so `resetInvite` takes the room id the request was sent with and ignores the failure if that room is no longer the recorded one.

Two consequences are acceptable to me. Someone who declines stays marked for as long as this model lives and the room stays the same, because nothing in the invite reply handling tells the model about a refusal. And a failed invitation now wakes the list observer a second time, which could end a running refresh indicator slightly early; the real result still follows and replaces the list. The signatures of both public functions and the shape of `InviteUser` stay as they are, so the adapter and the dialog keep compiling.

Tests should pin down four things: a reload after an invitation keeps that person marked and nobody else; a failed invitation posts a list with that person unmarked, and a later reload agrees; a changed room id starts with no marks; and a failure from the previous room leaves the current record and list untouched. It is also worth checking that a failure for someone missing from the list does not post at all.

@@ -1,7 +1,8 @@
 /*
  * Loads invite candidates for the current room and sends invitations through Api.room. When
- * RoomEngine has no room info, the room id is 0. Query results are wrapped as InviteUser entries
- * that all start uninvited, then posted to inviteList for the dialog to observe.
+ * RoomEngine has no room info, the room id is 0. Query results are wrapped as InviteUser entries,
+ * marked as invited when this model has already invited that user to the same room, then posted to
+ * inviteList for the dialog to observe. A failed invitation clears the mark and posts the list again.
  */
 package com.dalrano.module.room.setting
 
@@ -24,12 +25,16 @@
 
     val inviteList = MutableLiveData<List<InviteUser>>()
 
+    // Users invited to the room invitedRoomId, including requests that are still pending.
+    private val invitedUsers = arrayListOf<UserInfo>()
+    private var invitedRoomId = 0L
+
     /**
      * 방의 초대받을 사람 불러오기
      */
     fun queryRoomInviteList() {
         // 쿼리 방 id
-        val roomId = RoomEngine.get().roomBaseInfo?.roomId ?: 0L
+        val roomId = syncRoomId()
         // Only the room id is set in the query; the other four fields are passed as 0.
         Api.room.queryRoomInviteList(IdQuery(roomId, 0, 0, 0, 0))
             .compose(subscribe(object : ApiObserver<UserInfoS>() {
@@ -44,7 +49,7 @@
                 override fun onNext(t: UserInfoS) {
                     val users = arrayListOf<InviteUser>()
                     t.userInfos.forEach {
-                        users.add(InviteUser(isInvite = false, userInfo = it))
+                        users.add(InviteUser(isInvite = isInvited(it), userInfo = it))
                     }
                     inviteList.value = users
                 }
@@ -56,7 +61,9 @@
      */
     fun inviteUserInRoom(userInfo: UserInfo) {
         // 쿼리 방 id
-        val roomId = RoomEngine.get().roomBaseInfo?.roomId ?: 0L
+        val roomId = syncRoomId()
+        // Recorded before the reply, so a reload in the meantime keeps the row marked.
+        invitedUsers.add(userInfo)
         Api.room.inviteUserInRoom(RoomMicro.Builder()
             .roomId(roomId)
             .userId(userInfo.userId)
@@ -65,6 +72,7 @@
 
                 override fun onError(exception: ApiException) {
                     showToast(exception.toString())
+                    resetInvite(roomId, userInfo)
                 }
 
                 // A successful invite needs no action here, because the caller has already marked
@@ -75,6 +83,37 @@
     }
 
     /**
+     * Returns the current room id and forgets the invited users when the room has changed.
+     */
+    private fun syncRoomId(): Long {
+        val roomId = RoomEngine.get().roomBaseInfo?.roomId ?: 0L
+        if (roomId != invitedRoomId) {
+            invitedUsers.clear()
+            invitedRoomId = roomId
+        }
+        return roomId
+    }
+
+    private fun isInvited(userInfo: UserInfo): Boolean {
+        return invitedUsers.any { it.userId == userInfo.userId }
+    }
+
+    /**
+     * Forgets a failed invitation and posts the list again with that user unmarked.
+     */
+    private fun resetInvite(roomId: Long, userInfo: UserInfo) {
+        // A late failure from a previous room must not touch the marks of the current one.
+        if (roomId != invitedRoomId) return
+        invitedUsers.removeAll { it.userId == userInfo.userId }
+
+        val users = inviteList.value ?: return
+        if (users.none { it.userInfo.userId == userInfo.userId }) return
+        inviteList.value = users.map {
+            if (it.userInfo.userId == userInfo.userId) it.copy(isInvite = false) else it
+        }
+    }
+
+    /**
      * Both fields are var so the dialog can set isInvite in place on the item the adapter holds.
      */
     data class InviteUser(var isInvite: Boolean,
